The armor crack overlay on vanilla wolves jumps between three fixed looks. At just above three quarters durability nothing is drawn, and one hit later the first crack texture appears at full strength. The same hard jump happens at one half and at one quarter. Worse, at lower durability the next texture replaces the previous one, so earlier cracks vanish. The overlay should instead deepen gradually. Within each quarter-wide band, that band's cracks should fade in as durability falls, and cracks from earlier bands should stay fully visible. The armor should read as steadily wearing down rather than flicking between states.

Today the layer turns the current durability into a single texture through `getDamageTexture`. It divides by `WolfArmorHandler.ARMOR_MAX_DURABILITY`, and the checks run inclusively from most damaged up. A ratio at or below 0.25 gives `DAMAGE_TEXTURES[2]`, at or below 0.5 gives `[1]`, and at or below 0.75 gives `[0]`. Anything higher, or any durability at or below zero, gives null. The chosen texture is bound and the main model is rendered once with colour 1,1,1,1 and alpha blending, so the overlay is always either absent or fully opaque.

That produces two visible artefacts. The first is the step at each threshold. A ratio of 0.76 shows nothing, while 0.75 shows the whole first crack pattern at full strength, with no intermediate state. The second is that the bands replace each other. At 0.4 only `DAMAGE_TEXTURES[1]` is drawn, so the cracks of the first texture disappear the moment durability falls past one half. A player watching the wolf sees the damage change shape rather than grow.

I want each band to behave as a ramp. I keep the existing band mapping, with the same inclusive bounds and the same result for zero, negative or above-maximum durability, but it now yields a stage index, with -1 meaning no overlay. A second helper turns the ratio into a progress value within the band. The band's upper bound is 0.75 minus the stage times a quarter. Progress is that bound minus the ratio, divided by the band width, and clamped to 0..1. Progress is 0 exactly at the band's upper bound and approaches 1 at its lower end. The current band's texture is then drawn with that progress as its alpha. Every lower stage's texture is drawn first at full alpha.

One alternative is to cross-fade, fading the previous texture out while the next fades in. That would keep the look of replacement, which is the second problem I am trying to remove. It would also make the midpoint of each band look weaker than either end. Drawing earlier bands at full strength and fading only the newest one in gives a monotonic result: more damage never shows fewer cracks.

The boundaries have to line up for the ramp to be continuous. Just above 0.5, stage 0 has progress close to 1, so `[0]` is nearly full. At exactly 0.5 the inclusive check picks stage 1 with progress 0, which means `[0]` at full and `[1]` invisible. At exactly 0.25 it is stage 2 with progress 0, so `[0]` and `[1]` are at full and `[2]` is invisible, which matches stage 1 just above 0.25. At 0.75 stage 0 has progress 0, so nothing is visible, which matches the null result above 0.75. Apart from the drop to nothing at zero durability, no value of durability makes the overlay jump.

Some examples with concrete ratios. At 0.7 the present code draws `[0]` at alpha 1. The new code draws `[0]` at alpha of about 0.2, because (0.75 − 0.7) / 0.25 ≈ 0.2. At 0.4 the present code draws only `[1]` at alpha 1. The new code draws `[0]` at alpha 1 and then `[1]` at alpha of about 0.4, from (0.5 − 0.4) / 0.25. At 0.2 the present code draws `[2]` alone. The new code draws `[0]` and `[1]` at full strength and `[2]` at about 0.2. Zero or negative durability still draws nothing, because the stage is -1.

The GL sequence is currently inlined in `func_177141_a`, and I now need it up to three times per frame. I move it into a private pass method that takes the texture and the alpha. The pass keeps the same order as today: bind, push, colour, enable blend, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, depth function 514, model render, depth function 515, disable blend, pop. Depth 514 is an equal test, so a second and third pass over the same model still hit the same depth values and stack cleanly. The blend comment moves with the code, unchanged in substance.

There is one thing the current code gets away with that a fading pass cannot. Colour is not part of the matrix stack, so push and pop do not restore it. Today the colour is left at 1,1,1,1, which is harmless. Once a pass sets alpha to 0.2, whatever renders after this layer would probably inherit that alpha. So each pass resets the colour to opaque white before the pop. A pass whose alpha is below a tiny threshold is skipped entirely. That avoids a pointless model render at the very top of each band, where progress is exactly 0.

Nothing outside the layer needs to change. The constructor and the `func_177142_b` override stay as they are. The layer is still registered with `func_177094_a` and is still an instance of `LayerVanillaWolfArmorDamage`, which is all the existing test checks about it. The cache-then-tag lookups for armor presence and durability are untouched. Only the use of the resolved durability changes, so the header comment must be rewritten to describe bands and fading instead of a choice of one texture. The comment on the mapping must also be rewritten, because it currently says the results are textures and null.

The stage index is used to index `DAMAGE_TEXTURES`, so it must never exceed 2 or drop below -1. The mapping only returns -1, 0, 1 or 2, and the loop over earlier stages runs from 0 up to, but not including, the stage. Progress is clamped, so even a float rounding slightly past a band edge cannot push alpha outside 0..1.

A test should pin down the mapping and progress at the edges. Exactly 0.75, 0.5 and 0.25 should each give progress 0 for stages 0, 1 and 2 respectively. A ratio just above 0.75 and any durability at or below zero should give -1. A mid-band value such as 0.7 should give stage 0 with progress near 0.2. It would also be worth asserting that the GL colour is back to opaque white after the layer renders a damaged wolf.

@@ -1,9 +1,11 @@
 /*
- * Draws a crack overlay on an armored vanilla wolf. It picks one of three textures from the ratio
- * of current durability to WolfArmorHandler.ARMOR_MAX_DURABILITY and renders the renderer's main
- * model again with blending on. Armor presence and durability are both read from the client caches
- * first, falling back to the wolf's entity-data tag. No overlay is drawn above three quarters
- * durability, or at zero or below.
+ * Draws a crack overlay on an armored vanilla wolf. The ratio of current durability to
+ * WolfArmorHandler.ARMOR_MAX_DURABILITY selects one of three quarter-wide bands. Within a band,
+ * that band's crack texture fades in as durability falls, drawn over the textures of all earlier
+ * bands at full strength, so the cracks deepen without jumps. Each texture is drawn by rendering
+ * the renderer's main model again with blending on. Armor presence and durability are both read
+ * from the client caches first, falling back to the wolf's entity-data tag. No overlay is drawn
+ * above three quarters durability, or at zero or below.
  */
 package net.mcreator.armadillo.client.renderer;
 
@@ -24,6 +26,10 @@
             new ResourceLocation("armadillo", "textures/entity/wolf/wolf_armor_damage_2.png"),
             new ResourceLocation("armadillo", "textures/entity/wolf/wolf_armor_damage_3.png")
     };
+    // Width of each damage band as a fraction of the maximum durability, and the alpha below which
+    // a fading texture is not worth a model pass.
+    private static final float BAND_WIDTH = 0.25F;
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
 
     public LayerVanillaWolfArmorDamage(RenderLivingBase<?> wolfRendererIn) {
         this.wolfRenderer = (RenderLivingBase<EntityWolf>) wolfRendererIn;
@@ -47,50 +53,82 @@
                 currentDurability = wolf.getEntityData().func_74762_e("wolfArmorDurability");
             }
 
-            ResourceLocation damageTexture = getDamageTexture(currentDurability);
+            int stage = getDamageStage(currentDurability);
 
-            if (damageTexture != null) {
-                this.wolfRenderer.func_110776_a(damageTexture);
+            if (stage >= 0) {
+                // Every earlier band's cracks are drawn at full strength, so the overlay never thins
+                // out when durability crosses into a new band; only the current band fades in.
+                for (int i = 0; i < stage; i++) {
+                    renderOverlayPass(wolf, DAMAGE_TEXTURES[i], 1.0F, limbSwing, limbSwingAmount,
+                            ageInTicks, netHeadYaw, headPitch, scale);
+                }
 
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                GlStateManager.func_179147_l();
-                // Alpha blending lets the transparent parts of the crack texture show the armor
-                // beneath it. The depth function is set to 514 for the model pass, then set to 515
-                // and blending is disabled before the pop.
-                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
-                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                GlStateManager.func_179143_c(514);
+                float progress = getStageProgress(currentDurability, stage);
 
-                this.wolfRenderer.func_177087_b().func_78088_a(
-                        wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale
-                );
-
-                GlStateManager.func_179143_c(515);
-                GlStateManager.func_179084_k();
-                GlStateManager.func_179121_F();
+                if (progress >= MIN_VISIBLE_ALPHA) {
+                    renderOverlayPass(wolf, DAMAGE_TEXTURES[stage], progress, limbSwing, limbSwingAmount,
+                            ageInTicks, netHeadYaw, headPitch, scale);
+                }
             }
         }
     }
 
-    private ResourceLocation getDamageTexture(int durability) {
-        // Zero or negative durability gives null, so the caller skips drawing. A ratio above 0.75,
-        // including any durability above the maximum, also gives null.
-        if (durability <= 0) return null;
+    private void renderOverlayPass(EntityWolf wolf, ResourceLocation texture, float alpha, float limbSwing,
+                                   float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+                                   float scale) {
+        this.wolfRenderer.func_110776_a(texture);
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        GlStateManager.func_179147_l();
+        // Alpha blending lets the transparent parts of the crack texture show the armor
+        // beneath it, scaled by the pass alpha. The depth function is set to 514 for the model
+        // pass, then set to 515 and blending is disabled before the pop.
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179143_c(514);
+
+        this.wolfRenderer.func_177087_b().func_78088_a(
+                wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale
+        );
+
+        GlStateManager.func_179143_c(515);
+        GlStateManager.func_179084_k();
+        // The colour is not part of the matrix stack, so it is reset to opaque white before the pop
+        // to keep a faded pass from tinting whatever renders next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179121_F();
+    }
+
+    private int getDamageStage(int durability) {
+        // Zero or negative durability gives -1, so the caller skips drawing. A ratio above 0.75,
+        // including any durability above the maximum, also gives -1.
+        if (durability <= 0) return -1;
 
         float durabilityPercent = (float) durability / WolfArmorHandler.ARMOR_MAX_DURABILITY;
 
-        // The bounds are checked from most damaged up and each is inclusive. A ratio of 0.2 picks
-        // DAMAGE_TEXTURES[2], exactly 0.5 picks [1], and 0.7 picks [0].
+        // The bounds are checked from most damaged up and each is inclusive. A ratio of 0.2 gives
+        // stage 2, exactly 0.5 gives stage 1, and 0.7 gives stage 0.
         if (durabilityPercent <= 0.25f) {
-            return DAMAGE_TEXTURES[2];
+            return 2;
         } else if (durabilityPercent <= 0.5f) {
-            return DAMAGE_TEXTURES[1];
+            return 1;
         } else if (durabilityPercent <= 0.75f) {
-            return DAMAGE_TEXTURES[0];
+            return 0;
         }
 
-        return null;
+        return -1;
+    }
+
+    private float getStageProgress(int durability, int stage) {
+        // The band's upper bound is 0.75 for stage 0, 0.5 for stage 1 and 0.25 for stage 2. Progress
+        // is 0 at that bound and nears 1 a full band width below it, so a ratio of 0.7 in stage 0
+        // gives about 0.2 and exactly 0.5 in stage 1 gives 0.
+        float durabilityPercent = (float) durability / WolfArmorHandler.ARMOR_MAX_DURABILITY;
+        float upperBound = 0.75F - stage * BAND_WIDTH;
+        float progress = (upperBound - durabilityPercent) / BAND_WIDTH;
+
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
